The frame tests check that the message button opens the remark page and that the settings button starts the system settings. They do not check that switching pages starts no activity. They do not check that the settings button starts only one. They do not cover pressing the message button a second time while already on the remark page, or going from the remark page back to home.

These are ordinary ways of using the top bar and pager, and a regression in any of them would go unnoticed. The tests should pin them down too. The wait-for-a-shown-view logic should not be copied for every new page check.

Today the class has two tests. The first walks the adapter's pages and checks the order of the loaded fragments. It then waits with TestSupport.runUntil until R.id.countNurseText1 exists and isShown, allowing 5000. The second clicks R.id.messageBtn and waits the same way for R.id.noteInputView. It asserts the pager sits at index 4, clicks R.id.settingBtn, runs the looper for 100 and checks that the next started intent has the action Settings.ACTION_SETTINGS. Both waits are the same lambda shape written out twice, with only the view id and the local variable name differing.

The gaps are about what the buttons do not do, and about repeated or reversed navigation. Nothing asserts that the message click starts no activity. If it did start one, the final getNextStartedActivity would pop that intent first and the action check would fail with a confusing message, or pass by luck if the order changed. Nothing asserts that the settings click starts exactly one activity. And no test presses the message button while already on page 4, or moves the pager back to page 0 and expects the home view to reappear.

I first pull the wait into a private static method, waitUntilShown(activity, id). It runs TestSupport.runUntil with the same lambda (find the view, require non-null and isShown) and the same 5000 limit. The comment that explained why the view can be null and why isShown is used moves onto that method, because it now describes the method and not one call. The first test's wait becomes one line with R.id.countNurseText1. The second test's wait becomes one line with R.id.noteInputView. The limit and the condition do not change, so neither test gets looser. The lambda captures the method's parameters, which are effectively final, so it has the same shape runUntil already accepts. I keep the limit as a literal inside the method so the type of runUntil's timeout parameter does not matter.

In the second test I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the remark page shows. Robolectric records started intents in a queue and getNextStartedActivity takes them in order. The existing test already expects the settings intent as the next one after the settings click, which implies nothing was queued before it. So this assertion only makes that assumption explicit. After the existing action check I add one more assertNull, which says the settings button started exactly one activity. Both are new checks, and no existing check is weakened.

The new test starts the activity, clicks the message button and waits for the note input. It then calls TestSupport.runFor(100) before clicking again. The existing comment explains why: Butter Knife takes clicks again only once the main looper has run. runUntil probably pumps the looper while it polls, but an explicit runFor(100) makes the second click count without relying on how runUntil works. After the second click the test waits for the note input again, asserts index 4 and asserts that no activity was started by either click.

Next the test calls pager.setCurrentItem(0) and waits for R.id.countNurseText1 with the same helper, then asserts getCurrentItem is 0. I drive the pager directly because the top bar has no home button that I can name here, and the first test already treats the pager as the source of truth for the current page.

I deliberately avoid asserting that the home view is hidden while the remark page is current. ViewPager keeps offscreen pages as VISIBLE children laid out beside the visible one, so isShown does not reflect whether a page is on screen. Whether page 0 is still attached while page 4 is current depends on the offscreen page limit and on the adapter's base class, which probably differ by setup. Such a check would test ViewPager internals rather than this screen. The positive waits are what the screen promises.

Take the second test as an example. At present, a message button that also fired some intent would leave the remark wait passing and index 4 passing. The final line would then read that stray intent and report a wrong action. With the new line, the failure comes right after the message click, from the assertNull. In the new test the pager goes 0, then 4 after the first click, stays 4 after the second, then returns to 0. Only the last two are checked, and at the end countNurseText1 has to be shown again within the same 5000 limit.

The only other changes are the import for assertNull and the class comment. That comment gains a sentence saying page switches start no activity, and that a repeated message click and a return to home are covered. Everything else in it stays accurate, since waits still go through runUntil.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame of MainActivity. The ViewPager's FragmentAdapter holds five MainRootFragment
  * pages, whose loaded fragments come in a fixed order with home first. The top-bar buttons switch
- * to the remark page and start the system settings. Page views are waited for with runUntil,
- * because a page's views appear only after it has loaded.
+ * to the remark page and start the system settings. Switching pages starts no activity, and a
+ * repeated message click or a return to home leaves the pager on the expected page. Page views
+ * are waited for with runUntil, because a page's views appear only after it has loaded.
  */
 package com.example.hospitalscreen;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,7 @@
         assertEquals(Arrays.asList(HomeFragment.class, BedFragment.class, DoctorFragment.class,
                 SurgeryFragment.class, RemarkFragment.class), pages);
         assertEquals(0, pager.getCurrentItem());
-        // The view stays null until the home page loads, and isShown also requires it to be
-        // visible on screen.
-        assertTrue(TestSupport.runUntil(() -> {
-            View home = activity.findViewById(R.id.countNurseText1);
-            return home != null && home.isShown();
-        }, 5000));
+        assertTrue(waitUntilShown(activity, R.id.countNurseText1));
     }
 
     @Test
@@ -63,10 +60,9 @@
         MainActivity activity = TestSupport.start().get();
         ViewPager pager = activity.findViewById(R.id.fragmentViewPage);
         activity.findViewById(R.id.messageBtn).performClick();
-        assertTrue(TestSupport.runUntil(() -> {
-            View box = activity.findViewById(R.id.noteInputView);
-            return box != null && box.isShown();
-        }, 5000));
+        assertTrue(waitUntilShown(activity, R.id.noteInputView));
+        // Switching pages starts no activity, so nothing is recorded yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The message button moves the pager to index 4, the remark page by the order the first
         // test pins down.
         assertEquals(4, pager.getCurrentItem());
@@ -76,5 +72,36 @@
         // Robolectric records the started intent instead of opening settings, and its action must
         // be ACTION_SETTINGS.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageButtonTwiceStaysOnRemarkAndHomeComesBack() {
+        MainActivity activity = TestSupport.start().get();
+        ViewPager pager = activity.findViewById(R.id.fragmentViewPage);
+        activity.findViewById(R.id.messageBtn).performClick();
+        assertTrue(waitUntilShown(activity, R.id.noteInputView));
+        // Let Butter Knife take clicks again before the second one.
+        TestSupport.runFor(100);
+        activity.findViewById(R.id.messageBtn).performClick();
+        assertTrue(waitUntilShown(activity, R.id.noteInputView));
+        assertEquals(4, pager.getCurrentItem());
+        // Neither click starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pager.setCurrentItem(0);
+        assertTrue(waitUntilShown(activity, R.id.countNurseText1));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Waits until the view with the given id is shown. The view stays null until its page loads,
+     * and isShown also requires it to be visible on screen.
+     */
+    private static boolean waitUntilShown(MainActivity activity, int id) {
+        return TestSupport.runUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }, 5000);
     }
 }
